Saving a survey row can silently destroy data that is already stored. The save first deletes the key's row and then inserts the new one. Both statements run on a connection left in its default auto-commit mode, so the delete is final before the insert even starts. If the insert then fails, the key ends up with no row at all. The insert can fail on a value the column type rejects, a value that is too long, or a NOT NULL column that has no matching variable. A failed save should leave the previously stored row exactly as it was.

Today `save` opens a connection with `getConnection()` and never touches its transaction settings, so every statement is committed on its own under the JDBC default of auto-commit. It reads the column list, runs the `DELETE ... WHERE key = ?` statement, and then runs the `INSERT` with one bound value per column. The comment in front of the delete describes this as replacing the row. That only holds when both statements succeed. If the insert throws, the outer `catch (SQLException e)` reports the message through `reportDebugError` and returns, but the delete has already been committed.

The insert has several realistic ways to fail that the delete does not share. Every value is bound with `setString`, so a numeric or date column that receives text the database cannot convert will throw. A text longer than a column's declared width can throw, depending on the database. A column for which `compiler.getVariable(column)` finds no variable is bound as SQL NULL, so a NOT NULL column without a script variable makes every insert fail. In that last case every call to `save` for an existing key simply deletes the row and stores nothing.

Take the key "p17", with a stored row in which `age` is 42, and suppose the variable for `age` currently holds "abc" in an integer column. Under the present lines the delete removes the row for "p17", the insert fails on the conversion, one debug error is logged, and the table has no row for "p17" anymore. A later `load("p17")` finds no row, returns at the `if (!rs.next())` check, and leaves the variables as they are. The earlier answers are lost without any visible sign beyond a debug message. Under the new lines the same failure rolls the delete back, so the row with `age` 42 is still there and `load("p17")` still restores it.

What I want is that delete and insert either both take effect or neither does. The natural tool is a JDBC transaction on the connection `save` already opens. I switch it to manual commit with `setAutoCommit(false)` right after opening it. I run the column read, delete and insert inside a nested try, commit after the insert, and roll back whenever the commit was not reached. Each call opens its own connection and closes it at the end of the try-with-resources, so there is no shared connection whose auto-commit setting I would have to restore.

The code itself suggests another way: reverse the order, or replace delete-and-insert with an UPDATE that falls back to an INSERT when no row was touched. That would avoid the empty window only partly. An UPDATE that fails on a bad value leaves the row intact. But it changes what happens to columns without a variable: today they are set to NULL, and an update that only sets known columns would keep their old values instead. That is a different behaviour change, and stored data may rely on the present one. The transaction keeps the statements and their effect on success exactly as they are and only adds atomicity, so I prefer it.

The rollback has to be explicit rather than left to closing the connection. What a JDBC driver does with an open transaction on `close()` is left to the implementation, and some drivers commit pending work when a connection is closed. Relying on close would bring the data loss straight back on those drivers. So I call `con.rollback()` myself before the connection is closed.

I put the rollback in a `finally` guarded by a `committed` flag instead of in a `catch (SQLException e)`. That way it also runs when something other than an `SQLException` escapes between the delete and the commit. One example is a runtime exception thrown while `q.getValueString()` builds a value. Such an exception still propagates out of `save` as before, but the delete no longer sticks. If `commit()` itself throws, the flag is still false and the rollback runs, which is the correct reaction. The commit's exception then goes on to the existing outer catch and is reported in the same format as today.

A rollback can fail too, for example when the connection has already broken. If the rollback threw out of the `finally`, it would replace the exception that caused the failure, and the report would name the rollback rather than the real problem. So the rollback goes into a small private helper that catches its own `SQLException` and reports it. The report uses the same `DatabaseConnection %s:` prefix the class uses elsewhere, followed by "rollback failed:" and the message. The original exception then continues to the outer catch as it does today.

Because the column read and the delete/insert block now sit inside the nested try, that whole block moves one tab to the right. The statements, the SQL strings, the binding order and the comments about column order and NULL values stay word for word. The successful path therefore writes exactly the same row as before: the delete runs first, the insert binds the key at position 1 and the columns from position 2, and the only addition is the commit. `load` runs a single SELECT and needs no change. The header comment currently says only that `save` replaces the key's row. I extend it to say that this happens in one transaction and that a failed save leaves the stored row as it was. I also reflow the remaining lines of that paragraph.

There is one edge case that changes visibly. A driver that does not support transactions may throw from `setAutoCommit(false)`. The save then stops before the delete and reports the error, where before it would have done a non-atomic replace. I consider that acceptable, because every database that is likely to sit behind such a URL supports transactions. It is also the safer way to fail: nothing is deleted. The `synchronized` modifier stays, so two saves in this process still do not interleave. Other processes now see either the old row or the new one, never the gap between them.

Callers are unaffected in signature and in normal results. The action that calls `connection.save(dbValue.toString())` still gets a void method that logs its own SQL errors. The resource access code still reads the table name through `getTableName()`, which I do not touch.

A test should use a table with a NOT NULL column that has no matching script variable, or a numeric column fed a non-numeric text. It should insert a row for a key, call `save` for that key, and check that the original row is still present with its old values. A second case should check that a successful `save` over an existing row leaves exactly one row for the key, holding the new texts, so the commit path is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Maps script variables to one row per key in a database table. save replaces the key's row with
- * the variables' current texts, and load copies a stored row back into them. Each call opens its
- * own connection and reads the columns from the table metadata, so new table columns are picked up
- * without changing the script. A malformed declaration leaves table null, and save and load then
- * do nothing.
+ * the variables' current texts in a single transaction, so a save that fails leaves the stored row
+ * as it was, and load copies a stored row back into them. Each call opens its own connection and
+ * reads the columns from the table metadata, so new table columns are picked up without changing
+ * the script. A malformed declaration leaves table null, and save and load then do nothing.
  */
 package quabedex.base;
 
@@ -63,6 +63,22 @@
 		return DriverManager.getConnection(this.url, this.user, this.password);
 	}
 
+	/**
+	 * undoes the open transaction of a save that did not reach its commit; a failing rollback is
+	 * only reported, so it does not hide the error that made the save fail
+	 */
+	private void rollback(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			log.reportDebugError(String.format("DatabaseConnection %s: rollback failed: %s", name, e.getMessage()));
+		}
+	}
+
 	/** the variable columns of the table */
 	private List<String> readColumns(Connection con) throws SQLException
 	{
@@ -92,34 +108,49 @@
 			return;
 		try (Connection con = getConnection())
 		{
-			List<String> columns = readColumns(con);
-			// Deleting first and then inserting replaces any existing row for the key. A key
-			// without a row simply gets a new one.
-			try (PreparedStatement del = con.prepareStatement(String.format("DELETE FROM %s WHERE %s = ?;", table, keyColumn)))
+			// The delete and the insert run in one transaction. If anything fails before the
+			// commit, the delete is rolled back and the key keeps its previous row. The rollback is
+			// explicit because drivers differ in what closing a connection does to open work.
+			con.setAutoCommit(false);
+			boolean committed = false;
+			try
 			{
-				del.setString(1, key);
-				del.executeUpdate();
-			}
-			// With columns a and b, this builds (key, a, b) and VALUES (?, ?, ?), in the same
-			// order in which the values are bound below.
-			StringBuilder names = new StringBuilder(keyColumn);
-			StringBuilder marks = new StringBuilder("?");
-			for (String column : columns)
-			{
-				names.append(", ").append(column);
-				marks.append(", ?");
-			}
-			try (PreparedStatement ins = con.prepareStatement(String.format("INSERT INTO %s (%s) VALUES (%s);", table, names, marks)))
-			{
-				ins.setString(1, key);
-				int i = 2;
+				List<String> columns = readColumns(con);
+				// Deleting first and then inserting replaces any existing row for the key. A key
+				// without a row simply gets a new one.
+				try (PreparedStatement del = con.prepareStatement(String.format("DELETE FROM %s WHERE %s = ?;", table, keyColumn)))
+				{
+					del.setString(1, key);
+					del.executeUpdate();
+				}
+				// With columns a and b, this builds (key, a, b) and VALUES (?, ?, ?), in the same
+				// order in which the values are bound below.
+				StringBuilder names = new StringBuilder(keyColumn);
+				StringBuilder marks = new StringBuilder("?");
 				for (String column : columns)
 				{
-					Question q = compiler.getVariable(column);
-					// A column without a matching variable is stored as SQL NULL.
-					ins.setString(i++, q == null ? null : q.getValueString());
+					names.append(", ").append(column);
+					marks.append(", ?");
 				}
-				ins.executeUpdate();
+				try (PreparedStatement ins = con.prepareStatement(String.format("INSERT INTO %s (%s) VALUES (%s);", table, names, marks)))
+				{
+					ins.setString(1, key);
+					int i = 2;
+					for (String column : columns)
+					{
+						Question q = compiler.getVariable(column);
+						// A column without a matching variable is stored as SQL NULL.
+						ins.setString(i++, q == null ? null : q.getValueString());
+					}
+					ins.executeUpdate();
+				}
+				con.commit();
+				committed = true;
+			}
+			finally
+			{
+				if (!committed)
+					rollback(con);
 			}
 		}
 		catch (SQLException e)
